The answer header in the video-zone comment list can show a wrong star count or a stale accept button. If a star confirmation arrives twice, for example after a quick double tap, the count goes up twice. A cancel when the count is already zero drives it below zero. A confirmation for a different answer still changes this one. And when a star change and an accept change both land before the header is redrawn, only one of them shows. The header should stay consistent with the answer in all these cases.

The header row is refreshed in two ways. A full bind fills everything from answerBean. A payload bind, triggered by notifyItemChanged(0, PAYLOAD_STAR) or notifyItemChanged(0, PAYLOAD_ACCEPT), touches only the star checkbox or the accept button. The public methods addStar, cancelStar, acceptAnswer and cancelAccept change answerBean in place and then ask for one of these payload binds. Both the state changes and the payload path have gaps that show up when calls repeat or overlap.

Start with addStar. It sets the star flag and adds one to getStarNum() with no check. The click handler on starNumCheckBox sends the negation of answerBean.isStar(), and answerBean is not changed until the outside code calls addStar. So two quick taps both send onStar(id, true). If both confirmations come back, addStar runs twice. With starNum 5 and isStar false, two addStar("A") calls today leave starNum at 7 and isStar true, which is one star too many. The flag already records whether this user has starred. A second add is a no-op by meaning, so the fix is to return early when answerBean.isStar() is already true.

cancelStar mirrors this. It clears the flag and subtracts one without looking at the current state. A repeated cancel takes a second star away. A cancel against a count that is already 0, which can happen if server data and the local flag disagree, gives -1, and getStarText() then shows that. I want cancelStar to do nothing when the answer is not starred. When it does run, it should only subtract while the count is above zero. The subtraction already in the method shows that getStarNum() is numeric, so comparing it with 0 is sound. With isStar true and starNum 0, the present code leaves starNum at -1. The new code clears the flag and keeps starNum at 0.

Both star methods take an answerId and never read it. The listener hands out answerBean.getAnswerId() in onStar, so a correct caller echoes that same id back. If a confirmation for another answer reaches this adapter, probably because the screen was reused for a new answer while a request was in flight, it changes the wrong star count. I add a small private check that compares the given id with answerBean.getAnswerId() using TextUtils.equals, which the file already uses. Both star methods ignore calls whose id does not match. Callers that pass the real id keep getting exactly what they get today, apart from the duplicate and negative cases above. A call with addStar("B") while the header shows answer "A" now changes nothing, where today it adds a star to "A".

I considered skipping the id check and relying on the flag guards alone. Those guards do not help when the mismatched answer happens to be in the opposite state, so the id check earns its place. I also considered letting an empty id count as a match. The listener never produces an empty id for a real answer, though, so strict equality is the clearer contract.

acceptAnswer and cancelAccept need no guard. They only set two booleans to a fixed value, so repeating them is harmless, and their payload bind redraws the button from the own-accept flag. I leave them unchanged.

The second weakness is in bindHeaderContent. It reads only payloads.get(0), casts it to String, switches on it and returns. RecyclerView collects the payloads of every notifyItemChanged call made on a position before that position is rebound, and it delivers them together in one list. So if addStar and then acceptAnswer run in the same frame, the header gets the list [star, answer_answer]. The star widgets update, but the accept button keeps showing 认可答案 even though isYourselfAccept() is now true. The button then stays wrong until something causes a full bind. The blind cast also means a non-String first payload would throw a ClassCastException and break the bind.

The fix is to walk the whole payload list and skip anything that is not a String. Each known tag is applied at most once per bind, so a list such as [star, star] from a repeated refresh does not redo the same work. The early return stays, so a payload bind still leaves the avatar, text and media from the last full bind alone. An unknown string tag still updates nothing, as before. For the list [star, answer_answer], the present code updates only the checkbox. The new code updates the checkbox and the accept button, using updateStarState(viewHolder, true) and updateAcceptButton(viewHolder) just as the old switch cases did.

I thought about falling back to a full header bind whenever a payload list holds something unexpected. That would change the documented "unknown tag updates nothing" behaviour. It would also reload the avatar image and reset the media views for no good reason, so ignoring unknown entries is the smaller and safer choice. Also, setHeaderListeners still runs after every header bind. The listeners keep reading answerBean at click time, so nothing there needs to change.

Two comments become wrong and must be fixed. The one above the payload branch says only the first tag is handled, and the addStar/cancelStar comments describe unconditional updates. The class comment should also say that star calls for another answer, or calls that would repeat the current state, are ignored, because a caller can now notice that.

A test should pin down several things. Calling addStar twice with the matching id raises the count by exactly one. cancelStar on an unstarred answer changes nothing. cancelStar with starNum 0 and isStar true ends with starNum 0 and isStar false. A call with a different id leaves answerBean untouched and triggers no header refresh. For the binding side, binding the header holder with the payload list [star, answer_answer] should leave both the checkbox and the accept text in step with answerBean. A payload list holding a non-String object should bind without throwing.

@@ -4,7 +4,8 @@
  * layout, bound from replyList at position minus one. An empty list still yields one reply row,
  * which shows its empty view. Clicks are forwarded to an OnCommentActionListener. The public
  * addStar, cancelStar, acceptAnswer and cancelAccept methods change answerBean and refresh only
- * the header, through a payload.
+ * the header, through a payload. Star calls that name another answer, or that would repeat the
+ * current star state, are ignored so the count cannot drift.
  */
 package com.lorrorex.courser.videozone.adapter;
 
@@ -144,17 +145,26 @@
     }
 
     private void bindHeaderContent(HeaderViewHolder viewHolder, List<Object> payloads) {
-        // A payload bind handles only the first tag and returns early, leaving the avatar, text
-        // and media from the last full bind in place. An unknown tag updates nothing.
+        // A payload bind applies every tag it is given and returns early, leaving the avatar,
+        // text and media from the last full bind in place. RecyclerView merges the payloads of
+        // several notifyItemChanged(0, ...) calls made before the header is rebound, so a star
+        // change and an accept change can arrive together. Each known tag is applied at most
+        // once; entries that are not strings, and unknown tags, update nothing.
         if (payloads != null && payloads.size() > 0) {
-            String type = (String) payloads.get(0);
-            switch (type) {
-                case PAYLOAD_STAR:
+            boolean starUpdated = false;
+            boolean acceptUpdated = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof String)) {
+                    continue;
+                }
+                String type = (String) payload;
+                if (PAYLOAD_STAR.equals(type) && !starUpdated) {
                     updateStarState(viewHolder, true);
-                    break;
-                case PAYLOAD_ACCEPT:
+                    starUpdated = true;
+                } else if (PAYLOAD_ACCEPT.equals(type) && !acceptUpdated) {
                     updateAcceptButton(viewHolder);
-                    break;
+                    acceptUpdated = true;
+                }
             }
             return;
         }
@@ -417,18 +427,35 @@
     }
 
     public void addStar(String answerId) {
-        // Sets the flag and adds one to the count, then rebinds only the header with the star
+        // Ignored when answerId is not the header's answer or the answer is already starred, so
+        // a repeated or stale confirmation cannot count the same star twice. Otherwise it sets
+        // the flag and adds one to the count, then rebinds only the header with the star
         // payload.
+        if (!isCurrentAnswer(answerId) || answerBean.isStar()) {
+            return;
+        }
         answerBean.setStar(true);
         answerBean.setStarNum(answerBean.getStarNum() + 1);
         notifyItemChanged(0, PAYLOAD_STAR);
     }
 
     public void cancelStar(String answerId) {
-        // Mirror of addStar: clears the flag and subtracts one from the count.
+        // Mirror of addStar: ignored for another answer or an answer that is not starred.
+        // Otherwise it clears the flag and subtracts one from the count, never going below zero.
+        if (!isCurrentAnswer(answerId) || !answerBean.isStar()) {
+            return;
+        }
         answerBean.setStar(false);
-        answerBean.setStarNum(answerBean.getStarNum() - 1);
+        if (answerBean.getStarNum() > 0) {
+            answerBean.setStarNum(answerBean.getStarNum() - 1);
+        }
         notifyItemChanged(0, PAYLOAD_STAR);
+    }
+
+    private boolean isCurrentAnswer(String answerId) {
+        // onStar hands out answerBean.getAnswerId(), so a confirmation only applies when it
+        // names the answer shown in the header.
+        return TextUtils.equals(answerId, answerBean.getAnswerId());
     }
 
     public void acceptAnswer() {
